A row in the offers list always takes its label and its destination from the offer's first category and first sub-category. When a screen lists one category and an offer belongs to several, the row can show another category's sub-category name and open the wrong kind of screen. The host screen should be able to say which category it is displaying. Offers in that category should then be labelled and opened accordingly, and other offers should behave as they do now. Screens that say nothing must see no difference in labels, destinations or the invalid sub-category message.

The row binding reads offer.getCategories().get(0).getId() and offer.getSub_categories().get(0).id, and everything the row does follows from those two numbers. The label is the name of that same first sub-category. Both lists can hold more than one entry, yet nothing past index 0 has any influence on what the user sees or where a tap leads.

That is fine for an offer with one category. It goes wrong when an offer carries several and the surrounding screen is about one that is not first. The adapter has no way to learn which category the screen is showing, because the only things its constructor stores in the lines at hand are the context and the list. So the order of a list inside the offer decides the destination, and that order probably comes from the server with no regard for the screen.

Take an offer with categories 2 and 3 and sub-categories 1 and 4, in those orders, on a screen that lists feasts. Today categoryId is 2 and subCategoryId is 1. The label is the name of sub-category 1, and the tap goes into the category 2 branch, where sub 1 is valid, so the user does not reach the feast branch at all. With the displayed category set to 3, the row finds category 3 at index 1, then takes sub-category 4 because category 3 accepts 3 or 4. The label becomes the name of sub-category 4 and the tap enters the feast branch.

The natural home for this is an optional setting on the adapter, which I call setDisplayedCategory. The host knows the category and the adapter knows the routing, so one number passed from one to the other is enough. A host that never calls it leaves the setting at NO_CATEGORY, and then both lookups return index 0, which is precisely what the binding reads now.

I considered asking the host to reorder each offer's lists before passing them in. That would mutate model objects that are also handed on under "offer_data", and every host would have to know which sub-categories go with which category. I also considered dropping non-matching offers from the list. That answers a different question, and it would disturb the positions that the click handling uses to look the offer up again.

Choosing the category is simple, but choosing the sub-category needs more care. The lines here give no direct link from a sub-category back to its category, and matching by index would be a guess, since nothing says the two lists run in parallel. What the click handler does have is its own rule for which sub-categories each category accepts: 3 takes 3 or 4, 2 takes 1 to 3, 5 takes 5 or 6. The first sub-category that passes that rule is the best choice the adapter can justify.

That rule currently lives as three separate negated conditions inside the click lambda. If I wrote it a second time for the lookup, the two could drift apart, and a row might pick a sub-category that its own tap then rejects. So I move it into one method, acceptsSubCategory, and have both the lookup and the three branches ask it. The meaning is unchanged: "not 4 and not 3" is the negation of "3 or 4", and the same holds for the other two. Category 2 with sub 4 still gets the "Invalid sub category id" toast.

When the displayed category matches but none of the offer's sub-categories is accepted, the lookup falls back to index 0. For an offer with category 5 and only sub-category 2, displayed as 5, the tap still ends in the toast, as it does today. I prefer that to quietly switching to some other category, because the data is inconsistent and the present message already says so.

An offer that does not belong to the displayed category keeps its first category and first sub-category. With 5 displayed and an offer whose only category is 2 with sub 1, the row is bound from 2 and 1, just as before. This matters for mixed lists, where a host may show a few related offers next to the main ones, and it means that naming a category can never leave a row outside that category without a destination it has today.

Category 4 needs its own thought, because it asks for confirmation whatever the sub-category is. I let it accept every sub-category, so a row displayed as category 4 is labelled with the first one. For an offer that also belongs to category 2, that label may still describe the other category. Nothing in the rule could tell them apart, so I accept this limit instead of inventing a mapping. The destination is right in any case. Sub 3 has a milder form of the same ambiguity, since both 2 and 3 accept it.

The label has to come from the same index as the routing. If only the tap followed the displayed category, the row would announce one thing and open another, which is arguably worse than today. I therefore keep the chosen sub-category index in a local and use it both for the id and for the text in tvCategory. The requirement that both lists be non-empty remains, because index 0 is still the fallback, and the comment beside it is reworded to match.

The ids are captured at bind time, so a host that changes the displayed category while rows are on screen needs those rows bound again. The setter calls notifyDataSetChanged for that reason, and returns early when the value is the same so that repeated calls cost nothing. Calling it before the adapter is attached is harmless, which suits a host that configures it right after construction.

What the detail screens receive does not change. One thing still has to be checked: the offer detail screen gets the whole offer and may itself look at the first category. If it does, its content could still lean towards that category even though the right kind of screen opens. Fixing that would mean a new argument and work in that screen, so I leave it out. The hosts that list a single category also need to make the call before users see any benefit.

A test should first pin the default: with categories 2 and 3 and sub-categories 1 and 4, an untouched adapter binds the name of sub-category 1. The same offer displayed as 3 should bind the name of sub-category 4 and route to the feast screen, and going back to NO_CATEGORY should restore the first label. Two more cases are worth having: an offer outside the displayed category, and a matching offer with no accepted sub-category, which should still show the toast. The accepted ranges deserve a check at their edges, with 4 refused for category 2 and 2 refused for category 3.

@@ -1,6 +1,8 @@
 /*
  * Binds OfferLists entries to offer rows showing a highlight, a title, a sub-category name and the
- * first image. Tapping a row routes on the offer's first category id and first sub-category id to
+ * first image. A row stands for the offer's first category and first sub-category, unless the host
+ * names the category it is displaying and the offer belongs to it. Tapping a row routes on the ids
+ * of that category and sub-category to
  * a feast detail screen, an offer detail screen, or a confirmation dialog. Confirming that dialog
  * opens the offer's tracking URL in a web screen. Every screen is placed into
  * main_fragment_container of the hosting activity, so the adapter's context must be a
@@ -44,6 +46,15 @@
     private Context mContext;
     private List<OfferLists> offersLists;
     /**
+     * Passed to {@link #setDisplayedCategory(int)} to let every row stand for its offer's first
+     * category and first sub-category, which is also how a new adapter starts.
+     */
+    public static final int NO_CATEGORY = -1;
+    /**
+     * Id of the category that the host is displaying, or NO_CATEGORY.
+     */
+    private int displayedCategoryId = NO_CATEGORY;
+    /**
      * Reassigned on each qualifying row tap; it only ever holds the most recently opened detail
      * fragment.
      */
@@ -61,6 +72,69 @@
     public OffersAdapter(Context mContext, List<OfferLists> offersLists) {
         this.mContext = mContext;
         this.offersLists = offersLists;
+    }
+
+    /**
+     * Names the category that the host is displaying. An offer belonging to it is labelled and
+     * routed by that category, wherever it stands in the offer's list, and by the first of the
+     * offer's sub-categories that the category accepts. Any other offer keeps to its first ones.
+     */
+    public void setDisplayedCategory(int categoryId) {
+        if (displayedCategoryId == categoryId) {
+            return;
+        }
+        displayedCategoryId = categoryId;
+        // Labels and click targets are fixed at bind time, so the rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the displayed category in the offer's categories, or 0 if no category
+     * is displayed or the offer does not belong to it.
+     */
+    private int findCategoryIndex(OfferLists offer) {
+        if (displayedCategoryId != NO_CATEGORY) {
+            for (int i = 0; i < offer.getCategories().size(); i++) {
+                if (offer.getCategories().get(i).getId() == displayedCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first sub-category that the displayed category accepts. It is 0 if
+     * the row does not stand for the displayed category or if none is accepted.
+     */
+    private int findSubCategoryIndex(OfferLists offer, int categoryId) {
+        if (categoryId == displayedCategoryId) {
+            for (int i = 0; i < offer.getSub_categories().size(); i++) {
+                if (acceptsSubCategory(categoryId, offer.getSub_categories().get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Category 3 needs sub 3 or 4, category 2 needs sub 1 to 3 and category 5 needs sub 5 or 6.
+     * Category 4 takes any sub-category, and other categories lead nowhere.
+     */
+    private static boolean acceptsSubCategory(int categoryId, int subCategoryId) {
+        switch (categoryId) {
+            case 2:
+                return subCategoryId >= 1 && subCategoryId <= 3;
+            case 3:
+                return subCategoryId == 3 || subCategoryId == 4;
+            case 4:
+                return true;
+            case 5:
+                return subCategoryId == 5 || subCategoryId == 6;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -77,14 +151,17 @@
         final OfferLists offer = offersLists.get(position);
 
         if (offer != null) {
-            // Routing uses only the first category and first sub-category, so both lists must be
-            // non-empty. The ids are captured at bind time for the click lambda.
-            final int categoryId = offer.getCategories().get(0).getId();
-            final int subCategoryId = offer.getSub_categories().get(0).id;
+            // The label and the routing use the same category and sub-category. Both fall back to
+            // the first entry, so both lists must be non-empty. The ids are captured at bind time
+            // for the click lambda.
+            final int categoryId = offer.getCategories().get(findCategoryIndex(offer)).getId();
+            final int subCategoryIndex = findSubCategoryIndex(offer, categoryId);
+            final int subCategoryId = offer.getSub_categories().get(subCategoryIndex).id;
 
             holder.binding.tvHighlight.setText(offer.offer_title);
             holder.binding.tvTitle.setText(offer.offer_name);
-            holder.binding.tvCategory.setText(offer.getSub_categories().get(0).sub_category_name);
+            holder.binding.tvCategory.setText(
+                    offer.getSub_categories().get(subCategoryIndex).sub_category_name);
 
             try {
                 // Spaces in the first image URL are encoded as %20. Any exception, such as an
@@ -102,11 +179,11 @@
             holder.binding.rlRelay1.setOnClickListener(view -> {
                 Bundle bundle = new Bundle();
 
-                // Category 3 needs sub 3 or 4, category 2 needs sub 1 to 3, category 5 needs sub 5
-                // or 6, and category 4 always asks for confirmation. For example, category 2 with
-                // sub 4 shows the invalid toast, and category 1 does nothing at all.
+                // acceptsSubCategory() holds the sub-categories that each category needs. For
+                // example, category 2 with sub 4 shows the invalid toast. Category 4 always asks
+                // for confirmation, and category 1 does nothing at all.
                 if (categoryId == 3) { // feast
-                    if (subCategoryId != 4 && subCategoryId != 3) {
+                    if (!acceptsSubCategory(categoryId, subCategoryId)) {
                         AppUtils.showToast("Invalid sub category id", mContext);
                     } else {
                         // The feast screen receives only the offer id, converted to a string; the
@@ -118,7 +195,7 @@
                                 R.id.main_fragment_container);
                     }
                 } else if (categoryId == 2) {
-                    if (subCategoryId != 1 && subCategoryId != 2 && subCategoryId != 3) {
+                    if (!acceptsSubCategory(categoryId, subCategoryId)) {
                         AppUtils.showToast("Invalid sub category id", mContext);
                     } else {
 
@@ -132,7 +209,7 @@
                                 R.id.main_fragment_container);
                     }
                 } else if (categoryId == 5) {
-                    if (subCategoryId != 5 && subCategoryId != 6) {
+                    if (!acceptsSubCategory(categoryId, subCategoryId)) {
                         AppUtils.showToast("Invalid sub category id", mContext);
                     } else {
                         bundle.putSerializable("offer_data", offersLists.get(position));
